Sharing a circle card can fail when its logo and QR image load very quickly, because rendering may begin before the freshly attached card has been laid out. The card should still yield its share images in that case. Cards that already have a size should behave as they do today.

startShare builds its two consumers and subscribes to the chain straight away, so createShareImages can run whatever state the view is in. captureViewBitmap takes its dimensions from the view's current layout, and Bitmap.createBitmap throws when either is zero. Both CircleLogoLoadListener and QrImageLoadListener call startShare, and CircleBusinessListActivity calls show on a newly constructed view. If both images come from a memory cache, the listeners can probably fire before the container's first layout pass. A healthy card then ends up in onShareImagesFailed purely because of timing.

I want startShare to check whether either view it is about to render still lacks a width or height, and if so to post the start of the chain on the view. Attaching the view should already have requested a layout, and Android holds back ordinary posted work until a scheduled traversal has run, so the posted start sees real sizes. A layout listener would be the other option, but a container that is never given any size could leave it waiting forever. A single post on an attached view still reaches the chain, and a size that is still zero goes down the existing error path. Swallowing the zero size inside captureViewBitmap would only produce a meaningless picture.

Take a contentLayout and a shareLayout that are both 0 by 0 when startShare is called. At present the chain starts at once, createBitmap is asked for a 0 by 0 bitmap and throws, and the error consumer runs. With the check, the start is posted, and if layout then gives 1080 by 1600, the bitmap is created at that size. If both are already 1080 by 1600 at the call, the chain starts immediately, just as it does now.

The check has to look at both views, since either one can make the capture throw. It should skip a null field so that a missing view still surfaces inside the chain and not as a crash in startShare. I test sizes and not attachment, so a view that was laid out and later detached still renders right away. One difference remains: a view without a size that is never attached again keeps its posted start queued, so its callback does not fire. A test should pin the deferred start for a zero width or height in either view, the immediate start when both have sizes, and the error path when the size is still zero after the post.

@@ -107,12 +107,18 @@
 
     /**
      * createShareImages runs as the chain's supplier; its list goes to onShareImagesReady and any
-     * thrown error to onShareImagesFailed, and both end by removing the view.
+     * thrown error to onShareImagesFailed, and both end by removing the view. While a view to be
+     * rendered has no size yet, the start of the chain is posted behind the pending layout pass.
      */
     public static final void startShare(final CircleShareView circleShareView, final ViewGroup viewGroup, final Function1 function1) {
         Consumer<List> consumer = list -> onShareImagesReady(function1, viewGroup, circleShareView, list);
         Consumer<Throwable> errorConsumer = throwable -> onShareImagesFailed(function1, viewGroup, circleShareView, throwable);
-        new ObservableChain().fromSupplier(() -> createShareImages(circleShareView)).subscribeNext(consumer, errorConsumer);
+        Runnable renderImages = () -> new ObservableChain().fromSupplier(() -> createShareImages(circleShareView)).subscribeNext(consumer, errorConsumer);
+        if (circleShareView.needsLayoutBeforeCapture()) {
+            circleShareView.post(renderImages);
+        } else {
+            renderImages.run();
+        }
     }
 
     public static List createShareImages(CircleShareView circleShareView) {
@@ -189,6 +195,16 @@
         this.scrollView = (ScrollView) findViewById12;
     }
 
+    private boolean needsLayoutBeforeCapture() {
+        // A null field is left for createShareImages to report through the chain.
+        for (View target : new View[]{this.contentLayout, this.shareLayout}) {
+            if (target != null && (target.getWidth() == 0 || target.getHeight() == 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Bitmap captureViewBitmap(View view) {
         // Sized to the view's current layout, so a view not yet laid out has a zero width or
         // height, and Bitmap.createBitmap throws. RGB_565 drops alpha and uses two bytes per
